A footer that is put into the loading state stays there until its owner sets another state. If a load never reports back, the spinner turns forever, and because loading ignores taps the user has no way to retry. Screens should be able to give the footer a limit on how long loading may last. Once it passes, the footer should show the usual failure text and accept a tap to retry. Time spent scrolled off screen should count towards the limit. Screens that set no limit must behave exactly as they do today.

The footer is entirely driven from outside. State 0 shows the progress bar, sets the loading text and clears the click handler; state 1 hides the bar and installs a handler that retries; state 2 hides the bar and shows the text for the end of the list. Nothing in the view moves it out of state 0 by itself, so the owner must always deliver a second call.

That is fine when every load ends in a callback. When one does not, because a response is dropped or an error branch forgets the footer, the user is stuck. The spinner keeps turning, and the handler that would allow a retry exists only in state 1. The one state that can hang is also one that deliberately ignores taps.

I could make state 0 accept taps, but then an impatient tap during a healthy load would start a second one, which is exactly what clearing the handler prevents. Each screen could also run its own timer, but it would have to cancel it on every path that sets a state. The footer already sees every state change, so it is the natural place for the wait. Expiry can simply go through setFooterState(1), so the text, the bar and the retry handler match an ordinary failure without a second copy of that code.

The limit has to be opt-in. The activities that create a footer and set it to 2, and the wrapper footers that pass on 0, 1 and 2 along with a reload listener, all work without one, and I have no basis for choosing a number on their behalf. With the default of zero, scheduling removes a callback that was never posted and returns, so those callers see the same texts, visibility and handlers as now.

The timer needs care around attachment. A list probably detaches its footer when it scrolls away, and a callback left pending on a detached view would keep it alive for no benefit. Posting to a view that is not attached is also less dependable on older platform versions. So I post only while attached, remove the callback on detach, and schedule again on attach. I keep a small boolean for this, since isAttachedToWindow needs API level 19 and I do not know the minimum this app supports.

Rescheduling must not grant a fresh wait every time the footer scrolls back in, or a user who scrolls up and down would never reach the failure state. I therefore record when loading began and compute what remains. I use SystemClock.uptimeMillis, because that is the clock delayed messages run on, and a change of wall-clock time cannot disturb it.

Take a limit of 10000 and setFooterState(0) at uptime 50000. Today the footer is still loading at 60000 and at any later time unless someone calls it again. With the limit, an attached footer gets a callback with a delay of 10000 and turns to failure around 60000. If it detaches at 52000 and returns at 57000, 7000 has elapsed, the new delay is 3000, and it still fails around 60000. If it returns only at 65000, the remainder would be -5000, which is raised to 0, so it fails as soon as the posted callback runs.

Leaving state 0 has to end the wait, so cases 1 and 2 both clear the loading flag and remove the callback. I do this inside the cases and not ahead of the switch, because a value other than 0, 1 and 2 is meant to leave the footer unchanged, and that should include a running wait. A repeated setFooterState(0) starts the wait over, since it normally marks the start of another load. The retry tap also returns the footer to loading, so it gets a full wait of its own, and a tap with no reload listener set no longer ends in a permanent spinner once a limit is in place.

Setting the limit during a load should work too. The start time is recorded even when there is no limit, so a limit of 5000 set 8000 into a load expires straight away instead of counting from the call. Setting it back to zero while a callback is pending removes that callback. Negative values are treated like zero.

There is one thing the footer cannot do, which is cancel the request. After expiry the original load may still finish and set 0 or 2, and the footer follows it; if the user has already tapped, two loads may overlap. A screen that leaves the footer at 0 between pages would also see a failure with nothing in flight. Both belong in the setter's comment, and any screen that adopts a limit still has to be checked for them.

Tests should pin down that with no limit an attached footer stays in loading however far the clock advances; that with 10000 it shows the failure text at the limit and not just before; that moving to 1 or 2 earlier cancels the wait; that detaching and reattaching keeps the original deadline; and that an unknown state such as 7 does not stop the wait. A tap after expiry should call the reload listener once and start a new wait.

@@ -3,11 +3,13 @@
  * the layout and fills progressBar and loadMoreText, and setFooterState then switches the spinner,
  * the text and the footer's own click handler. Only the failure state takes taps; a tap returns
  * the footer to loading and then calls reloadListener, which is read at tap time, so it may be set
- * before or after a failure.
+ * before or after a failure. A footer given a limit with setLoadingTimeout also moves from loading
+ * to failure by itself when the limit passes; without one it stays in loading until told otherwise.
  */
 package com.sankuai.merchant.comment.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,19 @@
     protected ProgressBar progressBar;
     protected TextView loadMoreText;
     public OnClickListener reloadListener;
+
+    // Longest stay in the loading state in milliseconds; zero or less means no limit.
+    private long loadingTimeout;
+    // Uptime at which the current loading state began; only meaningful while loading is true.
+    private long loadingStart;
+    private boolean loading;
+    private boolean attached;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setFooterState(1);
+        }
+    };
 
     public FooterView(Context context) {
         // Delegates with null attributes, so initViews runs once, from the two-argument
@@ -67,6 +82,52 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * Limits how long the footer may stay in the loading state. When the limit passes, the footer
+     * shows the failure state, where a tap retries. Every setFooterState(0) starts the wait over,
+     * so call it when a load begins and leave state 0 when the load ends. The load itself is not
+     * cancelled, and its result may still set any state. Zero or less, the default, means no limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingWait() {
+        loading = true;
+        loadingStart = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    private void stopLoadingWait() {
+        loading = false;
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (!loading || !attached || loadingTimeout <= 0) {
+            return;
+        }
+        // Counts from the start of loading, so time spent detached is not given back.
+        long elapsed = SystemClock.uptimeMillis() - loadingStart;
+        postDelayed(loadingTimeoutTask, Math.max(0, loadingTimeout - elapsed));
+    }
+
     public void setFooterState(int state) {
         if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, "4e3082550df66d1824a489203b279746", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "4e3082550df66d1824a489203b279746");
@@ -75,6 +136,7 @@
         // Values other than 0, 1 and 2 match no case and leave the footer unchanged.
         switch (state) {
             case 0: {
+                startLoadingWait();
                 progressBar.setVisibility(VISIBLE);
                 loadMoreText.setText("加载中…");
                 // Clears any retry handler left from the failure state, so a tap while loading
@@ -84,6 +146,7 @@
             }
             case 1: {
                 progressBar.setVisibility(GONE);
+                stopLoadingWait();
                 loadMoreText.setText("加载失败，点击重试");
                 setOnClickListener(new OnClickListener() {
                     @Override
@@ -100,6 +163,7 @@
             }
             case 2: {
                 progressBar.setVisibility(GONE);
+                stopLoadingWait();
                 loadMoreText.setText("没有更多啦");
                 setOnClickListener(null);
                 break;
